The gender pager for search results fixes the brand, season and sales flag when it is built. After that, only the query can be changed in place. If the user switches season or toggles sales while on the search screen, the host has to throw the adapter away and build a new one. That loses the pages already built and makes the tabs flicker. The adapter should let the host change the brand, season and sales flag later, alone or together with the query, and reload the pages already built only once. It should also report the filters it currently holds.

Today the adapter keeps four shared filters: brandId, seasonId, query and viewingSales. It passes all of them to each page in createItem through setCustomContent, along with the page's position and gender. Only one path changes any of them after construction, and that is updateResults(String query). It stores the new query, walks every position and asks getItemAt for the cached page. Each cached page gets fresh content and a call to updateSearchData. Positions that come back null are skipped, because createItem will read the stored fields when the pager builds them later.

brandId and seasonId are not final, and updateResults already re-sends them to every cached page. So nearly everything needed for changing them in place is already there. The only thing missing is a way to set them. The host calls updateResults(searchValue) and nothing more. A change of season or sales flag therefore has no route into the pages except rebuilding the adapter.

I want the refresh loop to exist once. So I am pulling it out of updateResults into a private helper that pushes whatever the fields currently hold into the cached pages. updateResults keeps its exact signature and behaviour: it sets the query and calls the helper, which still passes viewingSales, i, brandId, seasonId, genders.get(i) and the query in the same order. The host's existing call therefore compiles and does what it does today.

On top of the helper I am adding two public entry points. One replaces brand, season and sales flag while keeping the current query. The other replaces all four at once. The combined one matters because calling the filter setter and then updateResults would reload every cached page twice, each time through updateSearchData, which probably starts a request. Setting all fields first and refreshing once avoids that. I also considered making the host set fields one at a time through individual setters with a separate refresh call. That leaves room to forget the refresh, or to refresh half-updated state, so grouped setters that always end in one refresh are safer.

The host will often want to change one filter and keep the others. A sales toggle is the plain case. To do that it must know what the adapter currently holds, so I am adding getters for the brand, season, sales flag and query next to getGenders, in the same brace style. They return the fields as they stand. They do not copy anything, and for strings and an int there is nothing to copy.

Some comments become wrong and need mending. The header says a new query can be pushed into built pages; it must now say any of the shared values can. The viewingSales comment says it is "passed unchanged to every page". With a setter, "unchanged" reads as "never changes", so it should say every page receives the current value. The sales-filter sentence about the controller stays. The comment inside createItem should say "current" shared filters. The comment that sat on updateResults, about storing before the loop and skipping null pages, now belongs on the helper and should speak of stored values, not just the query.

Take an example with brand "12", season "7", sales 0, query "boots" and three genders, where the pager has cached pages 0 and 1. With the present lines, updateResults("sandals") stores "sandals" and calls setCustomContent(0, i, "12", "7", gender, "sandals") on pages 0 and 1. Page 2 gets those values later from createItem. There is no way to reach season "8". With the new lines, updateFilters("12", "8", 1) leaves the query at "boots". Pages 0 and 1 receive setCustomContent(1, i, "12", "8", gender, "boots") and one updateSearchData each, and page 2 is built later with the same values. Calling the combined method with "12", "8", 1, "sandals" gives each cached page a single reload with all four new values.

Edge cases are mostly inherited. The gender list and count do not change, so positions and titles stay stable and no notifyDataSetChanged is needed. A cached page that the pager dropped just returns null and is skipped, as before. Passing values equal to the current ones still reloads the cached pages. I am keeping that, because updateResults behaves the same way today and skipping it would change what callers see. null strings are stored and forwarded exactly as the constructor already allows.

A test should pin down several things. updateResults still forwards the original brand, season and sales flag together with the new query. The filter update keeps the query and forwards the new brand, season and flag. The combined update calls updateSearchData exactly once per cached page. A page created after any update receives the latest stored values through createItem. The getters should reflect each update. Those checks probably need a fake FragmentManager or a subclass that stubs getItemAt; that still has to be checked against how the pager base class caches pages.

@@ -1,7 +1,8 @@
 /*
  * Provides one search-results page per gender to a tabbed pager. Each page is built from the
- * shared brand, season, sales flag and query. A new query can be pushed into the pages already
- * built so that they reload.
+ * shared brand, season, sales flag and query. Any of these can be changed after construction:
+ * the new values are pushed into the pages already built so that they reload, and pages built
+ * later start from them.
  */
 package gng.fenvenor.pt.gng.discover.search;
 
@@ -25,7 +26,7 @@
     private String seasonId;
     private String query;
     /**
-     * This is passed unchanged to every page. The controller sends it as the sales filter of the
+     * Every page receives the current value. The controller sends it as the sales filter of the
      * query request.
      */
     private int viewingSales = 0;
@@ -48,9 +49,25 @@
         return genders;
     }
 
+    public String getBrandId(){
+        return brandId;
+    }
+
+    public String getSeasonId(){
+        return seasonId;
+    }
+
+    public int getViewingSales(){
+        return viewingSales;
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
     @Override
     protected Fragment createItem(int position) {
-        // The page receives its own index and gender together with the shared filters, so it can
+        // The page receives its own index and gender together with the current shared filters, so it can
         // run its query for that gender alone.
         SearchModelsGenderFragment f = new SearchModelsGenderFragment();
         f.setCustomContent(viewingSales, position, brandId, seasonId, genders.get(position), query);
@@ -58,11 +75,41 @@
     }
 
     /**
-     * The query is stored before the loop. Pages the pager has not cached come back null from
-     * getItemAt and are skipped. They pick up the stored query when createItem builds them later.
+     * Replaces the query only. The brand, season and sales flag keep their current values.
      */
     public void updateResults(String query) {
         this.query = query;
+        refreshCachedPages();
+    }
+
+    /**
+     * Replaces the brand, season and sales flag while keeping the current query.
+     */
+    public void updateFilters(String brandId, String seasonId, int viewingSales) {
+        this.brandId = brandId;
+        this.seasonId = seasonId;
+        this.viewingSales = viewingSales;
+        refreshCachedPages();
+    }
+
+    /**
+     * Replaces every shared filter at once, so cached pages reload a single time instead of once
+     * for the filters and again for the query.
+     */
+    public void updateSearch(String brandId, String seasonId, int viewingSales, String query) {
+        this.brandId = brandId;
+        this.seasonId = seasonId;
+        this.viewingSales = viewingSales;
+        this.query = query;
+        refreshCachedPages();
+    }
+
+    /**
+     * The stored values are set before this runs. Pages the pager has not cached come back null
+     * from getItemAt and are skipped. They pick up the stored values when createItem builds them
+     * later.
+     */
+    private void refreshCachedPages() {
         for(int i = 0; i<genders.size(); i++){
             SearchModelsGenderFragment f = (SearchModelsGenderFragment) getItemAt(i);
             if(f != null) {
